The camera app usually runs in front of our activity long enough for the system to destroy and recreate that activity, for example on rotation or under memory pressure. When that happens, the new capture helper no longer knows which file the camera was told to write. Handling the result then fails with a NullPointerException, and the shot is neither scanned into the gallery nor cleaned up. The helper should let the calling activity keep the pending photo's location across recreation, so a capture started before it can still be finished afterwards.

Today the only link between starting a capture and handling its result is the private field currentPhotoPath. createImageFile sets it right after File.createTempFile has made the empty JPEG in the public Pictures folder. dispatchTakePictureIntent then puts that file's URI into EXTRA_OUTPUT and starts the camera with REQUEST_IMAGE_CAPTURE. Later, addToGalleryAndGetUri reads the same field to build a File, decode its bounds and broadcast the scan. Its own comment says it throws NullPointerException when no file was created first, because the field is then null.

That is fine as long as the same PhotoCapture instance lives from dispatch to result. On Android that is not guaranteed. While the camera app is in front, our activity can be destroyed and rebuilt. The caller then probably makes a fresh PhotoCapture in onCreate, and that instance's currentPhotoPath is null. When onActivityResult arrives with REQUEST_IMAGE_CAPTURE and the caller calls addToGalleryAndGetUri, new File(currentPhotoPath) throws. The photo the camera wrote sits in Pictures, but it is never scanned and never returned. An empty file from a cancelled shot is also never deleted.

Take an example. Dispatch creates a file such as Pictures/JPEG_20240101_120000_4711.jpg, and the path is stored in the field. The activity is recreated while the camera is open. With the present lines the new instance calls addToGalleryAndGetUri with a null path and gets a NullPointerException. With the change, the caller writes the path into its saved-instance Bundle before destruction and hands that Bundle back to the new instance. addToGalleryAndGetUri then reads the same path, decodes the bounds and sends ACTION_MEDIA_SCANNER_SCAN_FILE. It returns the file URI string ending in JPEG_20240101_120000_4711.jpg. If the user cancelled, it deletes the empty file and returns "", exactly as it does today on an uninterrupted instance.

The natural fit is the platform's own mechanism, the Bundle passed to onSaveInstanceState and then to onCreate and onRestoreInstanceState. I add two public methods, saveState and restoreState, that the activity calls from those callbacks. The helper cannot hook into the lifecycle itself, because it only holds an Activity reference and does not own the callbacks. So the caller has to forward the Bundle, and the doc comments say which callbacks to use.

There are other ways the code itself suggests. One is to rebuild the path from the file name pattern. createImageFile names files JPEG_yyyyMMdd_HHmmss_ plus random digits and .jpg, so one could pick the newest such file in Pictures. That guesses, could pick up a file another app or an earlier shot left there, and the random suffix makes it impossible to reconstruct exactly. Another is to make currentPhotoPath static. That survives recreation of the activity but not a process restart. It also makes two helpers in different screens share one path. The saved-instance Bundle survives both recreation and process death, and it stays scoped to the activity that started the capture.

The Bundle key has to avoid clashing with whatever the activity already stores in the same Bundle. So I use a private constant that is fully qualified with the package and class, followed by the field name. It is private because callers never need it; they only pass the Bundle through. It is also a new key, so no existing saved state depends on its value.

saveState writes nothing when currentPhotoPath is null, that is, when no capture was dispatched or creating the file failed. That keeps the Bundle free of a meaningless entry. restoreState returns without change when the Bundle is null, which is the normal case in onCreate on a first launch, or when the key is absent. That way calling it on a fresh start does not wipe a path that is already set on the instance. When the key is present, it takes the stored string as the new path.

restoreState does not check whether the file still exists. If the file is gone, BitmapFactory.decodeFile leaves outWidth and outHeight at -1. The existing check outWidth < 10 && outHeight < 10 then treats it as empty: file.delete() is a harmless no-op and "" comes back. So the existing result handling already covers a stale path, and I leave that logic untouched.

Some comments have to change with this. The header comment says addToGalleryAndGetUri needs a prior dispatch on the same instance, which becomes too strict. It now needs a prior dispatch on this instance or a path restored from a Bundle that an earlier instance saved. The javadoc on addToGalleryAndGetUri says it throws NullPointerException when no file was created first, and now that is only true when no path was restored either. The comment in createImageFile about remembering the path for addToGalleryAndGetUri should also mention that saveState persists this path. At the point where startActivityForResult is called, a short note explains that the activity may be torn down from here on, which is why the path has to be saved.

Nothing else in behaviour changes. REQUEST_IMAGE_CAPTURE stays 123, and the file naming, the toast text and the return values of addToGalleryAndGetUri are untouched. A caller that never calls the new methods gets exactly what it gets today. The only new import is android.os.Bundle, which belongs to the platform the file already builds on.

A test should pin down several cases. After a dispatch, saveState followed by restoreState on a new PhotoCapture gives that new instance the same path, so addToGalleryAndGetUri returns the same URI string the original instance would have returned. restoreState(null) leaves a previously set path in place. saveState on an instance that never dispatched leaves the Bundle without the key, and restoring from that Bundle changes nothing. A restored path pointing to a missing file makes addToGalleryAndGetUri return "" rather than throw.

@@ -3,7 +3,10 @@
  * then registers that file with the media scanner. dispatchTakePictureIntent creates the file,
  * keeps its path in currentPhotoPath and starts the camera for a result with
  * REQUEST_IMAGE_CAPTURE. addToGalleryAndGetUri is called after that result and reads the same
- * path, so it needs a prior dispatch on the same instance.
+ * path, so it needs a prior dispatch on the same instance, or a path restored with restoreState.
+ * The activity may be destroyed and recreated while the camera app is in front; callers that
+ * want the result afterwards pass their saved-instance Bundle to saveState and restoreState so
+ * the new instance knows which file the camera wrote.
  */
 package com.jalletia.util;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,11 +31,42 @@
      * The request code a caller matches in onActivityResult to recognise this capture.
      */
     public static final int REQUEST_IMAGE_CAPTURE = 123;
+    /**
+     * Key under which saveState keeps the pending photo path. Qualified with the class name so
+     * it does not clash with keys the activity keeps in the same Bundle.
+     */
+    private static final String STATE_PHOTO_PATH =
+            "com.jalletia.util.PhotoCapture.currentPhotoPath";
     private String currentPhotoPath;
     private Activity activity;
 
     public PhotoCapture(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Writes the path of the photo file being captured into outState, so that it survives the
+     * activity being destroyed and recreated while the camera app is in front. Call it from the
+     * activity's onSaveInstanceState. Nothing is written when no file has been created yet.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Takes back the path written by saveState, so that addToGalleryAndGetUri works on a new
+     * instance after the activity was recreated. Call it from the activity's onCreate or
+     * onRestoreInstanceState with the saved Bundle. A null Bundle, or one without a saved path,
+     * leaves the current path as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            return;
+        }
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
     }
 
     public void dispatchTakePictureIntent() {
@@ -46,6 +81,8 @@
                 // Create the File where the photo should go
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(createImageFile()));
+                // From here on the activity may be destroyed before the result arrives; the
+                // path is only kept if the caller passes its Bundle to saveState.
                 activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,7 +113,8 @@
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-        // Remember the path for addToGalleryAndGetUri
+        // Remember the path for addToGalleryAndGetUri; saveState persists this same value so a
+        // recreated activity can still finish the capture.
         currentPhotoPath = image.getAbsolutePath();
 
         return image;
@@ -85,7 +123,8 @@
     /**
      * Returns the photo's file URI as a string. If the file holds no usable image it deletes the
      * file and returns an empty string. Throws NullPointerException when no file was created
-     * first, because currentPhotoPath is then null.
+     * first on this instance and no path was taken back with restoreState, because
+     * currentPhotoPath is then null.
      */
     public String addToGalleryAndGetUri() {
         final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
